The key-pressing helper used by the tests does not behave like a user. It clicks the first button in the layout whose text matches, even if that button is hidden or disabled. If two keys share a label, it silently picks whichever comes first. When a key is missing, the failure names only the label, so it is hard to see what the screen actually offered. Pressing a key should succeed only when exactly one visible, enabled key carries that label. A missing key should fail with the labels that were on screen.

Today `press` resolves each label through `find`, a depth-first walk that returns the first `Button` whose text equals the label, or null. It then asserts non-null and calls `performClick`. The walk never looks at visibility, so a key inside a GONE or INVISIBLE group is as pressable as one on screen. Once a match is found the search stops, so a duplicate label goes unnoticed. `performClick` also ignores the view's enabled state: it runs the click listener whether or not the key is enabled. A test can therefore pass by pressing a key that no user could ever touch, which is the opposite of what these tests are meant to guarantee.

I want `press` to check the three things a user relies on. The key has to be visible in the layout and enabled, and its label must pick out exactly one key. When nothing matches, the failure should list what was available. Without that list, a typo in a test and a missing key in the app look the same.

I replace `find` with a walker that collects every visible button under the given view into a list. It skips any view whose visibility is not `View.VISIBLE` and does not descend into it, because children of a hidden group are hidden too. I considered `View.isShown()`, but it walks up to the window and returns false for a layout that is not attached. Tests may well inflate a layout on its own, so I measure visibility relative to the layout passed in, not the window.

`press` then goes over the collected buttons, notes each label for the failure message, and keeps those whose text equals the wanted label. With no match it fails with "no key X among [...]". With more than one match it fails naming the count. With a single disabled match it fails saying the key is disabled. Only then does it click. Collecting everything once serves both the match and the message, so I don't need a second walk on failure.

The collection happens anew for each label in the varargs. A click can change the layout, for example a mode key that swaps one keypad for another. The next label must then be looked up in the layout as it stands after that click. Collecting once before the loop would be shorter but wrong for such sequences.

Here is an example. Take a layout with a visible "0" key and a second "0" key inside a GONE panel that comes earlier in tree order. Today `press(layout, "0")` clicks the hidden one. After the change the hidden panel is skipped and the visible "0" is clicked. If a layout shows the keys 1, 2 and + and a test presses "π", the failure today reads "no key π". After the change it reads "no key π among [1, 2, +]".

The change makes the checks stricter and loosens none. Tests that already press visible, enabled, uniquely labelled keys behave exactly as before. A test that was quietly relying on a hidden or disabled key, or on an ambiguous label, now fails. That is the point, though such failures still have to be checked one by one against the app. The signature of `press` stays the same, and `find` was private, so no caller depends on its name. The class comment gets a short addition saying keys are pressed as a user would press them. `ArrayList` is the one new import; `fail` and `assertTrue` are already imported.

Tests of the helper itself should pin down four cases: a key in a GONE group is not found and the failure lists only the visible labels; two visible keys with one label fail as ambiguous; a disabled key fails before its listener runs; and a plain unique key still gets clicked once.

@@ -9,6 +9,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests: waiting for work on other threads, pressing keys by label, reading toasts.
+ * Helpers for the tests: waiting for work on other threads, pressing keys by label as a user would, reading toasts.
  */
 public class TestSupport {
 
@@ -33,28 +34,47 @@
         fail("timed out");
     }
 
-    /** Clicks the button of the given label inside the layout. */
+    /**
+     * Clicks the button of the given label inside the layout, as a user would: it must be the only
+     * visible key of that label, and enabled. The layout is searched again for each label, since a
+     * click may change it.
+     */
     public static void press(View layout, String... labels) {
         for (String label : labels) {
-            Button button = find(layout, label);
-            assertTrue("no key " + label, button != null);
+            List<Button> buttons = new ArrayList<>();
+            collectVisibleButtons(layout, buttons);
+            List<Button> matches = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            for (Button button : buttons) {
+                String text = button.getText().toString();
+                shown.add(text);
+                if (text.equals(label)) {
+                    matches.add(button);
+                }
+            }
+            if (matches.isEmpty()) {
+                fail("no key " + label + " among " + shown);
+            }
+            assertTrue("more than one key " + label + ": " + matches.size(), matches.size() == 1);
+            Button button = matches.get(0);
+            assertTrue("key " + label + " is disabled", button.isEnabled());
             button.performClick();
         }
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            return (Button) view;
+    /** Collects the buttons shown inside the view; hidden parts of the layout cannot be pressed. */
+    private static void collectVisibleButtons(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i), label);
-                if (button != null) {
-                    return button;
-                }
+                collectVisibleButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The text of the latest toast, whether a plain one or the app's own layout. */
